The log viewer can only ask for the newest N log rows across every level. Anyone who only wants to see, say, the error rows gets a window in which they are mixed with, and often pushed out by, the much more frequent informational rows. Filtering afterwards in the caller does not help, because the row limit has already been applied to all levels.

Reading should optionally be narrowed to one or more log levels, with the row limit applied to the matching rows only. Existing calls that pass just a limit must behave exactly as they do today.

Today getLogsHistoryRecord(int limitCount) builds one of two queries. With a limit of 0 it selects every row. Otherwise it counts all rows with DatabaseUtils.queryNumEntries, computes an offset so that only the last limitCount rows remain, and runs "select * from logs_history LIMIT offset,count". Nothing narrows the rows before the limit is applied, and rawQuery is called with null arguments. The logLevel column is stored as NOT NULL text and is read back into each model, but nothing can select on it.

The practical effect is that the newest-N window always spans every level. Take 60 rows that alternate "I" and "E", and a limit of 20. The count is 60, the offset is 40, and the query returns rows 41 to 60: ten "I" rows and ten "E" rows. A caller who wants the last twenty errors cannot get them, even though thirty exist. Filtering the returned list in the caller would leave only ten, and the cut at twenty has already thrown the others away. The filter has to come before the offset is computed.

I keep the existing one-argument method and add a second public method that takes the limit and a variable list of level strings. The one-argument method delegates with a null level array. The delegate call casts null to String[] so that it is not ambiguous. For callers, Java picks the fixed-arity overload first, so getLogsHistoryRecord(record) in SQLiteLog still binds to the int-only method and behaves as it does now. A single-level parameter would be simpler, but asking for warnings and errors together is the obvious next need. An IN list covers one level and several levels with the same code.

The levels go in as bound arguments, not as text pasted into the query. The table name and the limit numbers are pasted in today, but those come from constants and longs. Level strings come from the caller and may hold anything, so binding them is both correct and simpler to reason about. rawQuery already takes a selection-argument array. DatabaseUtils has a queryNumEntries overload that takes the same selection and arguments, so the count and the select use one where clause and cannot drift apart.

Two small private helpers do the preparation. The first turns the caller's array into the argument array. It drops null and empty entries and duplicates, and it returns null when nothing is left. Dropping nulls matters because binding a null argument makes SQLite binding throw IllegalArgumentException. Treating an empty filter as no filter matches what a caller most likely means by passing nothing. The second helper builds "logLevel IN (?,?,...)" with one placeholder per remaining argument, or returns null when there are no arguments. The method then uses an empty where clause when the selection is null, and " where " plus the selection otherwise.

With the filter in place the offset arithmetic does not change, only what it counts. In the example above, asking for limit 20 and level "E" gives a count of 30, an offset of 10, and the query "select * from logs_history where logLevel IN (?) LIMIT 10,20" with "E" bound. The result is the last twenty error rows. With limit 0 and level "E" there is no LIMIT clause and all thirty error rows come back. The comment on the offset currently speaks of 50 rows, and I reword it to speak of matching rows so that it stays true.

Row order still relies on SQLite walking the table in rowid order when there is no ORDER BY. A where clause on an unindexed column keeps that full scan, so the filtered rows still come out in insertion order, just as the unfiltered ones do today. I am not adding an index on logLevel. That would mean changing onCreate and raising DATABASE_VERSION, and onUpgrade drops the table, so every stored log would be lost. A log table of a few megabytes scans quickly enough.

Matching is exact text comparison against whatever the writer stored. A level "i" will not match rows stored as "I", and I state this in the javadoc rather than quietly folding case. Folding case would need lower() on the column or a COLLATE clause. The stored values are probably the single-letter levels that SQLiteLog writes, as in the test insert with "I", so exact matching is what callers will expect.

Nothing else changes. The delete methods, the insert, the schema and the helper's create and upgrade paths are untouched, and so is the size-based purge, which still works on the whole file. The class header comment says rows are read back newest-N by offset. I extend it to mention that the read can be narrowed to chosen levels, so the file's overview stays accurate.

The edge cases are worth spelling out. Passing an explicit empty array or only null entries behaves like the one-argument method. Passing the same level twice is the same as passing it once. A level that matches no rows gives a count of 0, an offset of 0 and an empty list. A negative limit is still passed straight into the LIMIT clause, as it is today, and I do not change that behaviour here.

A test should insert a handful of "I" and "E" rows in an interleaved order through insertOneDownloadHistoryRecord. It should then check four things. A level-"E" read with a limit smaller than the number of error rows returns exactly that many rows, all "E", and they are the newest ones in insertion order. A read with limit 0 and level "E" returns every error row. A read with both levels returns the same rows as the unfiltered call. A one-argument read still returns the same mixed window it does now.

@@ -2,8 +2,9 @@
  * Wraps the SQLite database that holds the log rows: one table whose schema is created by
  * DatabaseHelper on first open. Callers must call open() before any query or insert, because every
  * operation uses the mLogsHistoryDb it sets, and close() afterwards. Rows are read back as
- * LogsHistoryModel objects, newest-N by offset. Old rows are removed either by an age cutoff or,
- * when the file grows too large, by shortening that cutoff step by step.
+ * LogsHistoryModel objects, newest-N by offset, optionally narrowed to chosen log levels. Old rows
+ * are removed either by an age cutoff or, when the file grows too large, by shortening that cutoff
+ * step by step.
  */
 package jp.co.telrinia.android.smapri.data.db.adapters;
 
@@ -125,29 +126,46 @@
      * @return Record data.
      */
     public List<LogsHistoryModel> getLogsHistoryRecord(int limitCount) {
+        return getLogsHistoryRecord(limitCount, (String[]) null);
+    }
+
+    /**
+     * Getting records of the given log levels from the SQLite.
+     * (If not specified data limits, get all matching records. If no log level is specified,
+     * records of every level are returned.)
+     * @param limitCount Limit of getting records, applied to the matching records only.
+     * @param logLevels Log levels to keep, compared exactly with the stored level text.
+     * @return Record data.
+     */
+    public List<LogsHistoryModel> getLogsHistoryRecord(int limitCount, String... logLevels) {
         List<LogsHistoryModel> logsList = new ArrayList<LogsHistoryModel>();
+        String[] selectionArgs = collectLogLevels(logLevels);
+        String selection = buildLogLevelSelection(selectionArgs);
+        // Without a level filter the where clause is empty and the queries match every row.
+        String whereClause = (selection == null) ? "" : " where " + selection;
         String selectQuery;
-        // A limit of 0 means no LIMIT clause, so every row is returned.
+        // A limit of 0 means no LIMIT clause, so every matching row is returned.
         if(limitCount == 0){
-            selectQuery = "select * from " + TABLE_NAME;
+            selectQuery = "select * from " + TABLE_NAME + whereClause;
         }
         else{
-            long lRowCount = DatabaseUtils.queryNumEntries(mLogsHistoryDb, TABLE_NAME);
+            // Only matching rows are counted, so the offset is taken within the filtered rows.
+            long lRowCount = DatabaseUtils.queryNumEntries(mLogsHistoryDb, TABLE_NAME, selection, selectionArgs);
             long lLimitCount = limitCount;
             long lLimitCheck = 0;
-            // The offset skips all but the last limitCount rows. With 50 rows and a limit of 20,
-            // the offset is 30 and "LIMIT 30,20" returns rows 31 to 50. With 20 or fewer rows the
-            // offset is 0.
+            // The offset skips all but the last limitCount matching rows. With 50 matching rows
+            // and a limit of 20, the offset is 30 and "LIMIT 30,20" returns matching rows 31 to
+            // 50. With 20 or fewer matching rows the offset is 0.
             if (lRowCount <= lLimitCount){
                 lLimitCheck = 0;
             }
             else{
                 lLimitCheck = lRowCount - lLimitCount;
             }
-            selectQuery = "select * from " + TABLE_NAME + " LIMIT " + Long.toString(lLimitCheck) + "," + Long.toString(lLimitCount);
-        }
-
-        Cursor cursor = mLogsHistoryDb.rawQuery(selectQuery, null);
+            selectQuery = "select * from " + TABLE_NAME + whereClause + " LIMIT " + Long.toString(lLimitCheck) + "," + Long.toString(lLimitCount);
+        }
+
+        Cursor cursor = mLogsHistoryDb.rawQuery(selectQuery, selectionArgs);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -174,6 +192,49 @@
         return logsList;
     }
 
+
+    /**
+     * Collecting the log levels to filter by.
+     * @param logLevels Log levels given by the caller, may be null or hold null entries.
+     * @return Distinct non-empty levels, or null if there are none (no filter).
+     */
+    private static String[] collectLogLevels(String[] logLevels) {
+        if (logLevels == null) {
+            return null;
+        }
+        List<String> levels = new ArrayList<String>();
+        for (String level : logLevels) {
+            // Null entries cannot be bound as arguments, and empty ones match nothing useful.
+            if (level != null && level.length() > 0 && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.toArray(new String[levels.size()]);
+    }
+
+    /**
+     * Building the where condition for the log level filter.
+     * @param levelArgs Levels returned by collectLogLevels.
+     * @return Condition with one placeholder per level, or null if there is no filter.
+     */
+    private static String buildLogLevelSelection(String[] levelArgs) {
+        if (levelArgs == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        selection.append(LOG_LEVEL).append(" IN (");
+        for (int i = 0; i < levelArgs.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 
     /**
      * Insert record.
